When the main screen is recreated, after a rotation or after the system kills and restores the process, the tab pages come back twice. The fragment manager restores the old pages into the page area, and the screen then adds fresh copies on top. Pages overlap, and a hidden page can show through. Each tab should have exactly one page, reused after recreation, so that switching tabs shows one page at a time.

The four tab pages are built in a field initializer, so every new MainActivity instance gets four new fragments. selectTab decides what to do with each one by asking only the instance in pages[i]: if it is not added and its tab is selected, it is added to R.id.frame_layout. Nothing else tracks them. On recreation the FragmentManager restores whatever was added before the activity went away. These restored fragments keep their hidden or shown state. BaseActivity probably calls init() after super.onCreate, so the restored fragments already sit in frame_layout when selectTab(home) runs. The fresh HomeFragment in pages[0] reports isAdded() as false, so it is added as well. The old pages are never hidden, because their tab entries point at the new, unadded instances and the loop skips them.

Take a user on the mine tab who rotates the device. Today the restored HomeFragment stays hidden and the restored MineFragment stays shown. selectTab(home) then adds a second HomeFragment, so Home is drawn over a visible Mine and the bottom bar marks home. Tapping mine afterwards adds yet another MineFragment, leaving three or more pages in the container.

The cure is to let the fragment manager tell us which page already exists. I give each page a fixed tag, kept in a static array in the same order as pages and the tabs. I add each page with its tag. Before a page is used, I look the tag up in getSupportFragmentManager(), and if a fragment is found it replaces the fresh instance in pages[i]. After recreation, pages[i] is then the restored fragment, isAdded() is true, and the existing show and hide branches handle it correctly. In the rotation example, home is found and shown, mine is found and hidden, and nothing new is added.

Another fix would be to skip the selectTab(home) call when there is saved state. But init() receives no Bundle, and the new instances in pages would still differ from the restored ones, so later taps would duplicate pages anyway. Making the lookup part of resolving a page fixes every call, including the first. The pages array stays final; only its elements change. The lookup is cheap, and calling it on every tab switch also covers pages that were never restored.

A few edge cases follow. A page that was never added before the restore is not found, so the new instance is kept and added with its tag as before. The restored page of a tab that is not selected is now hidden instead of being left alone. Recreation still lands on the home tab, as today. A test should recreate the activity while on a non-home tab, then check that frame_layout holds one fragment per tag and that only home is visible. A second check should tap every tab after recreation and confirm the fragment count never exceeds four.

@@ -70,6 +70,8 @@
 
     /** The page of each tab, in the order home, nearby, message, mine. */
     private final Fragment[] pages = {new HomeFragment(), new NearbyFragment(), new MessageFragment(), new MineFragment()};
+    /** The fragment tag of each page, in the same order, so that pages restored after recreation are found again. */
+    private static final String[] PAGE_TAGS = {"home", "nearby", "message", "mine"};
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +100,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(tabs[i] == tab);
-            Fragment page = pages[i];
+            Fragment page = pageAt(i);
             if (tabs[i] != tab && !page.isAdded()) {
                 continue;
             }
@@ -107,10 +109,22 @@
             } else if (page.isAdded()) {
                 transaction.show(page);
             } else {
-                transaction.add(R.id.frame_layout, page);
+                transaction.add(R.id.frame_layout, page, PAGE_TAGS[i]);
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * The page of tab i: the one the fragment manager already holds under its tag (restored after
+     * the activity was recreated), otherwise the one made with this activity.
+     */
+    private Fragment pageAt(int i) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+        if (existing != null) {
+            pages[i] = existing;
+        }
+        return pages[i];
     }
 
     /**
